The mockup replace filter takes its scale and offset only through the constructor, and nothing can change them afterwards. When a poster element is moved or resized, the owner has to throw the whole filter away and construct a new one just to shift the replaced area. The values should be changeable on an existing filter, from whatever thread the editor runs on. The shader should pick them up on the render thread at the next draw. Setting values identical to the current ones should not cause any rebuild.

Today the four floats `scaleX`, `scaleY`, `offsetX` and `offsetY` are written once, in the constructor. After that they are only read inside the four-argument `render`, when `replaceFilter` is null and a new `SizeOffsetFilter` is built from the raw fragment source. The fields are not final, but no code assigns them again. Their comment says they exist only so the filter can be rebuilt with identical parameters after the one-argument `render` has destroyed it. An owner, such as the poster renderer that builds this filter from an element's width, height and offset, therefore has no way to move the replaced region. It can only drop the filter and create a new one.

The need comes from the filter being tied to a layout element. An element whose size or position changes needs new scale and offset values, and the only values the shader knows are the ones passed to the `SizeOffsetFilter` constructor. I have no setter on `SizeOffsetFilter` that I know of for these values. The lever I can rely on is the one the file already uses: destroy the inner filter and construct it again. The file already rebuilds the filter lazily when it is null, so a parameter change can reuse that same path.

Threading decides where the rebuild happens. `destroy()` and `init()` touch GL state, and the existing comment says the filter is built lazily on the render thread. A setter can be called from any thread, such as a UI thread during a drag, so it must not destroy anything itself. It only records the new values and sets a `parametersChanged` flag. The four-argument `render` then sees the flag on the render thread, destroys the stale `replaceFilter`, and lets the existing null check build a fresh one. The four values have to be read together, so a draw never mixes a new scale with an old offset. A plain volatile flag is not enough for that. I guard the values and the flag with one `parametersLock` and take a snapshot of all four inside it. The filter is then built from that snapshot.

For the public surface I want `setScaleAndOffset` as the main entry point, plus `setScale` and `setOffset` for callers that change only one pair. The two partial setters take the lock and forward to the full setter with the other pair's current values. Java monitors are reentrant, so taking the lock again inside is safe. The full setter compares against the stored values and returns early when all four are equal. Writing the same layout again therefore costs nothing at draw time.

Edge cases follow. If the flag is set while `replaceFilter` is already null, for example before the first draw or right after the one-argument `render` tore it down, the render path clears the flag and builds from the snapshot anyway. Nothing is built twice. If values change between the snapshot and the draw, the flag is set again and the next frame picks them up. A frame is never left with a half-updated shader. After the one-argument `render`, the next draw rebuilds with the latest values and not the constructor's. I note that with a comment there, and I update the class header and the two existing comments that speak of fixed or identical values. NaN inputs never compare equal, so setting NaN again would rebuild each time. That is harmless and not worth special handling.

I considered keeping the fields and making them volatile without a lock. That leaves the four-value tearing problem. I also considered calling `replaceFilter.destroy()` directly from the setter. That would run GL calls off the render thread and race with a draw in progress. Both ideas seem close to what the code already has, but they are worse than deferring the rebuild to the render path.

Here is an example. Say the filter is constructed with (200, 100, 10, 20) and has drawn once. The owner then wants scale (300, 100). Today nothing in the class accepts that, and every draw keeps using 200, 100, 10, 20. With the new setter, `setScale(300, 100)` stores 300 and 100, keeps offset 10 and 20, and sets the flag. On the next four-argument `render`, the existing filter is destroyed and a `SizeOffsetFilter` is built with 300, 100, 10, 20. It is initialized, resized if the render size differs, and drawn. If `setScaleAndOffset(200, 100, 10, 20)` is called on a filter already holding those values, the early return leaves the flag clear and the existing shader is reused.

Nothing else has to change for callers. The constructor signature is untouched, so the poster renderer's call with the element width, height and offset compiles and behaves exactly as before. The draw code itself is also unchanged: the texture binding order, the size check and `isReady` stay as they are.

A test should pin down four things. First, an unchanged value set does not trigger a rebuild. Second, a changed scale or offset leads to exactly one destroy and rebuild at the next draw, using the new numbers. Third, `setScale` keeps the current offset and `setOffset` keeps the current scale. Fourth, a draw after the one-argument `render` builds with the most recently set values rather than the constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Composites two textures through a shader loaded from a raw resource, using scale and offset
- * values fixed at construction. The four-argument render builds the SizeOffsetFilter when none
- * exists, then initializes and resizes it. It sets srcTexture as the second texture and draws with
+ * values given at construction and replaceable later from any thread. The four-argument render
+ * builds the SizeOffsetFilter when none exists or when the values have changed since it was built,
+ * then initializes and resizes it. It sets srcTexture as the second texture and draws with
  * dstTexture as the main input. The one-argument render destroys the filter, and the next draw
- * builds a fresh one with the same values.
+ * builds a fresh one with the latest values.
  */
 package prilaren.com.nft.mockup;
 
@@ -24,13 +25,18 @@
 public class ReplaceMockupFilter extends FilterBase {
 
     /**
-     * These values are kept so that the filter can be rebuilt with identical parameters after
-     * teardown.
+     * These values are kept so that the filter can be rebuilt after teardown or after they change.
+     * They are read and written only while holding parametersLock.
      */
     private float scaleX;
     private float scaleY;
     private float offsetX;
     private float offsetY;
+
+    /** Set when the values above differ from those the current replaceFilter was built with. */
+    private boolean parametersChanged;
+
+    private final Object parametersLock = new Object();
 
     private SecondTextureFilter replaceFilter;
 
@@ -42,9 +48,42 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Replaces the scale and offset. Nothing is destroyed here; the shader is rebuilt with the new
+     * values on the render thread at the next draw. Identical values cause no rebuild.
+     */
+    public void setScaleAndOffset(float scaleX, float scaleY, float offsetX, float offsetY) {
+        synchronized (parametersLock) {
+            if (this.scaleX == scaleX && this.scaleY == scaleY
+                    && this.offsetX == offsetX && this.offsetY == offsetY) {
+                return;
+            }
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            parametersChanged = true;
+        }
+    }
+
+    /** Replaces the scale and keeps the current offset. */
+    public void setScale(float scaleX, float scaleY) {
+        synchronized (parametersLock) {
+            setScaleAndOffset(scaleX, scaleY, offsetX, offsetY);
+        }
+    }
+
+    /** Replaces the offset and keeps the current scale. */
+    public void setOffset(float offsetX, float offsetY) {
+        synchronized (parametersLock) {
+            setScaleAndOffset(scaleX, scaleY, offsetX, offsetY);
+        }
+    }
+
     @Override
     public void render(@NonNull FramebufferPool framebufferPool) {
 
+        // The next draw rebuilds the filter with the most recently set scale and offset.
         if (replaceFilter != null) {
             replaceFilter.destroy();
             replaceFilter = null;
@@ -54,11 +93,32 @@
     @Override
     public void render(@NonNull FramebufferPool framebufferPool, @NonNull RenderSize renderSize, @NonNull Texture srcTexture, @NonNull Texture dstTexture) {
 
+        // All four values are taken together so a draw never mixes an old scale with a new offset.
+        boolean rebuild;
+        float buildScaleX;
+        float buildScaleY;
+        float buildOffsetX;
+        float buildOffsetY;
+        synchronized (parametersLock) {
+            rebuild = parametersChanged;
+            parametersChanged = false;
+            buildScaleX = scaleX;
+            buildScaleY = scaleY;
+            buildOffsetX = offsetX;
+            buildOffsetY = offsetY;
+        }
+
+        // A pending scale or offset change makes the current shader stale.
+        if (rebuild && replaceFilter != null) {
+            replaceFilter.destroy();
+            replaceFilter = null;
+        }
+
         // Built lazily on the render thread, and rebuilt here after render(pool) has destroyed and
-        // nulled it, so drawing may follow it.
+        // nulled it or after the values changed, so drawing may follow it.
         if (replaceFilter == null) {
             String frag = ResourceLoader.instance.loadRawString(R.raw.mockupreplace);
-            replaceFilter = new SizeOffsetFilter(frag, scaleX, scaleY, offsetX, offsetY);
+            replaceFilter = new SizeOffsetFilter(frag, buildScaleX, buildScaleY, buildOffsetX, buildOffsetY);
         }
 
         if (!replaceFilter.isInitialized()) {
